The order list does not reliably show what the user has just done to an order. After the card-opening screen, only the page loaded last is requested again, so an order further up keeps its old state. After the supplementary-information screen, nothing is requested at all. Users then see a button for something they have already finished. Coming back from either screen should refresh the list from its beginning, even if the user changed nothing there. The first opening of the list must still load it only once, and both screens must still receive the order's orderSn.

The two buttons in a row lead to screens where the user changes the order, but the list treats the two returns differently. The button_open_card branch goes through launchStartActivityForResult, and its callback calls onReload(). The button_supplementary_information branch builds an Intent and calls startActivity, and the comment beside it says outright that the list is not reloaded afterwards. An order completed on that second screen therefore keeps its old row until the user refreshes by hand.

The card-opening return is only half right as well. onReload() sends mRefreshHelper.page to mobilePackagePage, and that property is the helper's current page, not the page holding the tapped order. The two agree only while the user is still on the first page or has tapped a row from the page loaded last. The click handler knows the order and its row position, but it has no record of which page delivered that row.

Suppose three pages are loaded, so mRefreshHelper.page stands for the third, and the user opens a card for an order from the first page. Today the return requests the third page again, and the first-page row is not fetched. Depending on how the helper treats a later page, those records are probably also appended a second time. With the new behaviour the return calls mRefreshHelper.onRefresh(), the same call initView makes for the first load, so the list starts over and the changed order comes back with fresh data if it is still on the first page. For the supplementary button the same user causes no request today and one refresh afterwards.

I could keep the result callback and simply use it for both buttons, with onRefresh() in its body. That makes the refresh depend on when launchStartActivityForResult runs its callback. If it does so only for a successful result, the supplementary screen would have to set one, and I would still have to check whether it does. The present callback ignores whatever result it might receive, so the list needs only to know that the user is back. onResume answers exactly that, without any agreement with the opened screen.

onResume also runs when the activity is first shown, and again after any other interruption, so an unconditional refresh there would be wrong. On first opening it would duplicate the load that initView has just started, and returning from the home screen would throw away the user's place for no reason. I therefore want a boolean, mRefreshOnResume, that is set just before an order screen is started and cleared as soon as onResume acts on it. A fresh activity has it at false, so the first opening still loads once, and a second resume without another button tap does nothing.

Both branches then do the same work: remember that a refresh is due, build an Intent with the orderSn extra, and start the screen. I put that in one private function, openOrderScreen, that takes the target class and the order number, so neither branch can forget the flag. The parameter for the number is nullable, because the bean's declaration is something I would otherwise have to rely on, and both putExtra and the present putString accept null. The extra keeps the key "orderSn". The present bundle lambda probably ends up as ordinary intent extras too, so the card-opening screen should read the same value as before; that is worth one manual check.

The lifecycle cases hold together. mRefreshHelper is a lateinit property, but the flag can become true only through a row tap, and row taps exist only once initView has run. If the system destroys the activity while the other screen is in front, the new instance starts with the flag at false and initView loads the list anyway. MineFragment opens this activity with a bare Intent, and nothing about that start changes.

There is a cost. A user who has scrolled through several pages gets the list from its beginning again, and this happens even after backing out without changing anything. I accept that, because updating only the tapped row would need knowledge of its page and a way to replace a single item, and neither is part of what this activity works with today. A list that starts over is also easier to trust than one with a stale row in the middle.

A test should pin down the number and kind of loads. Opening the activity should give one request. Returning from either screen should give exactly one more, for the first page, even when later pages were loaded before the tap. Sending the activity to the background and resuming it without a button tap should give none. It should also assert that both started intents carry the tapped order's orderSn.

@@ -3,7 +3,8 @@
  * adapter, and calls onReload to fetch one page from the mall API using the helper's current page
  * number. Button clicks inside a row come back from the adapter with the row position. onClick
  * turns that position back into the order and opens the card-opening or supplementary-information
- * screen with the order's orderSn.
+ * screen with the order's orderSn. Both screens can change the order, so the list is refreshed from
+ * its beginning when the user comes back from either of them.
  */
 package com.ixnevia.boss.ui.activity.user
 
@@ -28,6 +29,10 @@
 
     private lateinit var mRefreshHelper: RefreshHelper<GiftOrderDetailBean>
 
+    // True from the moment an order screen is opened until this activity is resumed again. It stays
+    // false for the first resume, because initView has already started the first load by then.
+    private var mRefreshOnResume = false
+
     override fun initView() {
 
         // Button clicks arrive as the clicked view plus the row position, which onClick uses to
@@ -44,6 +49,16 @@
         mRefreshHelper.onRefresh()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The changed order can be on any loaded page, while mRefreshHelper.page only names the
+        // current one. The whole list is therefore refreshed instead of reloading that page.
+        if (mRefreshOnResume) {
+            mRefreshOnResume = false
+            mRefreshHelper.onRefresh()
+        }
+    }
+
     private fun onReload() {
         launchUI({
             getMallApi().mobilePackagePage(
@@ -56,25 +71,25 @@
         val orderBean = mPhonecardOrderAdapter.getItem(position)
         when (view.id) {
             R.id.button_open_card -> {
-                launchStartActivityForResult(OpenCardCitySelectActivity::class.java,
-                    bundle = {
-                        putString("orderSn", orderBean.orderSn)
-                    })
-                {
-                    // The current page is reloaded once the card-opening screen returns, so the
-                    // row's isSelectNumber-driven views can change.
-                    onReload()
-                }
+                openOrderScreen(OpenCardCitySelectActivity::class.java, orderBean.orderSn)
             }
 
             R.id.button_supplementary_information -> {
-                val intent = Intent(this, SuppleInfoActivity::class.java).apply {
-                    putExtra("orderSn", orderBean.orderSn)
-                }
-                // Unlike the card-opening path, this start has no result callback, so the list is
-                // not reloaded afterwards.
-                startActivity(intent)
+                openOrderScreen(SuppleInfoActivity::class.java, orderBean.orderSn)
             }
         }
     }
+
+    /**
+     * Opens a screen that works on one order and marks the list for a refresh on return.
+     * The refresh does not depend on a result from that screen, so it also happens when the user
+     * leaves the screen without changing anything.
+     */
+    private fun openOrderScreen(screen: Class<*>, orderSn: String?) {
+        mRefreshOnResume = true
+        val intent = Intent(this, screen).apply {
+            putExtra("orderSn", orderSn)
+        }
+        startActivity(intent)
+    }
 }
